The pet list ties its progress overlay and its retry too loosely to the load it is waiting for. If the user closes the screen mid-load, the overlay stays up until the presenter answers, and that late answer may take down an overlay belonging to another screen. A retry tap can also start a second load while the first is still running. After a failure, returning to the screen changes nothing until the user taps the error panel.

The overlay should last only while this screen awaits an answer, loads should never overlap, and returning after a failure should reload automatically.

The screen has no record of whether a load is running. initAfterView calls WallpaperAppState.showProgressOverlay and then presenter.loadPets, and the only calls that take the overlay down again are the first lines of showPets and showNoNetwork. Everything therefore depends on the presenter answering once, in time, while the screen is still open. The three problems in the task all come from that missing record.

The first problem is leaving early. onDestroy calls super.onDestroy and unregisters from the EventBus, but it does nothing about the overlay. showProgressOverlay and hideProgressOverlay take no arguments, so the overlay is probably shared across the app instead of belonging to one activity. If that is right, an overlay left up by this screen covers whatever comes next. The late callback then calls hideProgressOverlay without checking whose overlay is showing.

The second problem is overlapping loads. The error panel's click listener is limited only by DebouncingUtils with a 1000ms window. Suppose the user taps at 0s and again at 1.2s, and the first load takes 3s. Today both taps pass the check, loadPets runs twice, and the answer at 3s hides the overlay while the second load may still be pending. An overlay that blocks touches would make this harder to trigger, but this screen should not rely on that.

The third problem is the return after a failure. A user without a connection sees the error panel, opens the system settings, turns the network on and comes back. Today the panel is still there, and only a tap starts another load. The screen already knows how to reload, so it only has to remember that the last load failed.

I want one private loadState with four values: IDLE, LOADING, LOADED and FAILED. All changes go through moveTo, which compares whether the state was LOADING before with whether it is LOADING now. It shows the overlay on entering LOADING, hides it on leaving LOADING, and does nothing otherwise. The alternative is a pair of booleans, one for the running load and one for the overlay, but those could disagree with each other. Deriving the overlay from the state rules that out.

startLoad becomes the single way to begin a load. It returns at once if the state is LOADING, and otherwise moves to LOADING before it calls presenter.loadPets. That order matters because the presenter may answer synchronously, for example when it detects at once that there is no network. If the state changed after the call, such an answer would be overwritten and the overlay would stay up.

The retry currently calls initAfterView, which also runs super.initAfterView again on every tap. That hook is meant for set-up after the view is built, so the retry should call startLoad directly. I still have to check that BaseActivity does nothing in that hook which a retry needs, though that is unlikely. The debounce stays, because it still absorbs a double tap when a load fails almost immediately. Its comment has to change, since a tap at 1.2s now starts another reload only if the first one has been answered.

For the return I prefer onRestart to onStart. onStart also runs when the screen first opens, so a load that fails synchronously during set-up would be repeated immediately. onRestart runs only after the activity has been stopped, which matches a user coming back from settings or another app. Listening for connectivity changes would also cover a network switched on from the notification shade, but it brings a permission and another registration to manage. A tap on the panel still handles that case.

Leaving needs two hooks. When the user closes the screen, onPause runs with isFinishing true, normally before the screen underneath resumes, so moving to IDLE there releases the overlay before the next screen can show its own. Waiting for onDestroy would risk hiding that other overlay. A rotation is different: isFinishing is false, but the old instance is destroyed before its replacement is created, so onDestroy is the right place for it. If onPause has already moved the state to IDLE, the call in onDestroy has no effect.

An answer that arrives after the screen is left still runs showPets or showNoNetwork on the old instance. moveTo then goes from IDLE to LOADED or FAILED, neither side is LOADING, and the shared overlay is not touched. The load itself is not cancelled, and the presenter is not asked to do anything new.

With the same taps at 0s and 1.2s and a 3s load, the new code calls loadPets once, ignores the second tap, and hides the overlay at 3s. With a failure followed by a trip to settings, onRestart sees FAILED and starts a load, so the overlay appears without a tap. If that load succeeds, showPets hides the error panel as it does now. The cost of the guard is that a presenter that never answers leaves taps on the panel without effect until the screen is reopened. That is acceptable as long as every load ends in one of the two callbacks, which is worth confirming in the presenter.

Tests should count the calls to the overlay and the presenter. One should check that a second tap during a load leaves loadPets at one call. Another should check that finishing mid-load hides the overlay exactly once, even when showPets arrives afterwards. A third should stop and restart the activity in each state and expect a reload only from FAILED. A synchronous showNoNetwork during set-up should leave the overlay hidden and should not trigger a second load on the first start.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pets in a three-column grid, filled through a presenter that calls back into
  * this activity. Before the view is built, the activity registers on the default EventBus and
- * attaches itself to the presenter. After the view is built, it shows a progress overlay and
- * starts a load. The presenter then calls either showPets or showNoNetwork, and each one hides the
- * overlay. Tapping a pet records an event and hands the pet to PetManager.requestAddPet. A
+ * attaches itself to the presenter. After the view is built, it starts a load, and the presenter
+ * then calls either showPets or showNoNetwork. The progress overlay is up only while an answer is
+ * awaited: either answer takes it down, and so does leaving the screen. A failed load is started
+ * again by a tap on the error panel or by returning to the screen after it was stopped. Tapping a
+ * pet records an event and hands the pet to PetManager.requestAddPet. A
  * PetChangeEvent redraws every row so the in-use labels match PetManager.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -29,6 +31,23 @@
     var adapter = MyPetAdapter()
     var presenter = MyPetPresenter()
 
+    /** Where the pet load stands. Changed only through [moveTo], so the overlay follows it. */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No answer is awaited: nothing was started yet, or the user has left the screen. */
+        IDLE,
+
+        /** The presenter was asked for the pets and has not answered yet. The overlay is up. */
+        LOADING,
+
+        /** The last answer was showPets. */
+        LOADED,
+
+        /** The last answer was showNoNetwork, so the error panel is showing. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -49,7 +68,7 @@
     }
 
     override fun showPets(pets: ArrayList<PetBean>) {
-        WallpaperAppState.hideProgressOverlay()
+        moveTo(LoadState.LOADED)
         // The error panel is hidden on success, so a retry that succeeds clears it.
         clNoNetRoot.setVisibility(View.GONE)
         adapter.setNewData(pets)
@@ -57,14 +76,38 @@
     }
 
     override fun showNoNetwork(errorCode: Int) {
-        WallpaperAppState.hideProgressOverlay()
+        moveTo(LoadState.FAILED)
         clNoNetRoot.setVisibility(View.VISIBLE)
     }
 
     override fun initAfterView() {
         super.initAfterView()
-        WallpaperAppState.showProgressOverlay()
+        startLoad()
+    }
+
+    /** Asks the presenter for the pets, unless an earlier request is still unanswered. */
+    private fun startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // The state changes first, because the presenter may answer before loadPets returns.
+        moveTo(LoadState.LOADING)
         presenter.loadPets()
+    }
+
+    /**
+     * Changes the load state. The overlay is shown on entering LOADING and hidden on leaving it.
+     * Any other change leaves it alone, so a late answer cannot hide another screen's overlay.
+     */
+    private fun moveTo(next: LoadState) {
+        val wasLoading = loadState == LoadState.LOADING
+        val isLoading = next == LoadState.LOADING
+        loadState = next
+        if (isLoading && !wasLoading) {
+            WallpaperAppState.showProgressOverlay()
+        } else if (wasLoading && !isLoading) {
+            WallpaperAppState.hideProgressOverlay()
+        }
     }
 
     override fun setBackListener() {
@@ -86,17 +129,36 @@
         }
         clNoNetRoot.setOnClickListener {
             // A second tap within 1000ms of the last accepted tap is ignored. For example, taps at
-            // 0s and 0.5s start only one reload, and a tap at 1.2s starts another.
+            // 0s and 0.5s start only one reload. A tap at 1.2s starts another only if the first
+            // reload has been answered by then.
             if (!DebouncingUtils.isValid(clNoNetRoot, 1000)) {
                 return@setOnClickListener
             }
-            // Running this again shows the overlay once more and asks the presenter to reload.
-            initAfterView()
+            startLoad()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the network on, so a failed load is tried again.
+        // This is not done in onStart, which also runs when the screen first opens.
+        if (loadState == LoadState.FAILED) {
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the screen is closing, the overlay goes before the next screen can show its own.
+        if (isFinishing) {
+            moveTo(LoadState.IDLE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // This covers a destroy without finish, such as a rotation in the middle of a load.
+        moveTo(LoadState.IDLE)
         EventBus.getDefault().unregister(this)
     }
 
